Rows built by SimplePreferenceAdapter only ever show the values they were created with. A switch that the user toggles goes back to its initial state once its row is bound again, for example after scrolling, although its callback was already told the new state. A text row has no way to show a new value short of building another adapter.

Toggled switches should keep their state. Callers should also be able to change the value of a text row or switch by its id on the live adapter, without triggering callbacks. Rows nobody changes must look as they do today.

The adapter treats the models as the only source of what a row displays. For a text row the bind writes item.value.toString() into the value view, and for a switch it calls setChecked(item.value?:false). Neither branch consults anything that happened after the adapter was built, so every bind puts the row back to its starting value. That is harmless while a row is bound once, and wrong as soon as it is bound a second time.

The switch case is a real defect. The checked-change listener reads the Click from the tag and calls _callbacks[click.position](isChecked), and that is all it does. The new state lives only in the Switch view. RecyclerView is free to hand that view to another row, and when the original row comes back, it is bound from the model again.

Take a switch at position 2 whose model value is false. The user turns it on, and the callback receives true. The row scrolls away and returns, and the present bind evaluates item.value?:false to false, so the switch shows off. The tag is null at that moment, so no callback fires either. The caller believes the setting is on while the screen says it is off.

The text rows have the matching gap. Suppose a row is created with the value "15" and its callback lets the user choose "18". Nothing in the adapter accepts that new value, so the row keeps showing "15" until another adapter is built. The fragments for adjustments and event settings build their rows through createSimpleItem and keep the finished adapter, so they would probably benefit from changing one row in place.

The obvious fix would be to write the new value back into the model. I don't want to rest on that, because the lines here only read value, and whether the property is mutable still has to be checked. Replacing the model in the list is no better, since the adapter receives _preferences as a read-only List. So the adapter keeps its own record of current values, and the model stays the initial value.

The next question is the key for that record. The id looks natural, but nothing here enforces that ids are unique, and two switches sharing an id would then start to mirror each other when only one is toggled. A position would separate them, but it would attach an old value to a different model if the list passed in were ever rearranged. I key on the model instance with an IdentityHashMap, which avoids both problems and doesn't depend on how the models define equality.

Reading the record needs containsKey and not a plain null check. A text row's value may be set to null, and that must count as an explicit value and not fall back to the model. Such a row then shows the string "null", because toString() is applied exactly as it is for an initial null today. I keep that so that an updated row and a freshly built one look the same.

In the listener, the state is stored before the callback runs. The order matters if a callback refuses the change and immediately sets the switch back by id. With the store first, the callback's later write wins, and the next bind shows the refused switch as off. With the store last, the listener would overwrite that decision with true.

For the caller I add two methods, updateItemValue for text rows and updateSwitchValue for switches. Separate methods keep the types honest, since one takes a String? and the other a Boolean, and a text row can't end up holding a switch state. Each updates every row of its kind whose id matches. An id that matches nothing leaves the adapter untouched, which is reasonable for a screen that shows some rows only conditionally.

An update has to reach the screen, so it calls notifyItemChanged. I pass a payload with it, because a plain notification leads to a full bind and, with the default item animator, usually a cross-fade between two holders. With the payload the same holder can be reused and only the value view or the switch is touched. The payload overload of onBindViewHolder falls back to super for an empty list or for any payload that isn't ours, so other notifications still get the full bind.

Both paths should share one piece of code, otherwise the silent-switch rule would exist twice. I therefore move the value part of the bind into a private bindValue, called from the text and switch branches and from the payload overload. It keeps the existing sequence for switches: clear the tag, set the state, then attach a new Click with id and position. An update by id therefore never reaches the callback, while the next tap by the user does.

An off-screen row needs no special handling. There may be no holder to refresh, but the value is already recorded, and the full bind that happens later goes through bindValue and picks it up. For the switch at position 2, currentValue now returns the stored true instead of the model's false, so the row comes back on. The text row updated to "18" shows "18" both immediately and after scrolling.

Untouched rows have no entry in the record, so currentValue returns the model's value and the output is the same as before, including false for a switch whose value is null. The callback still receives the same Boolean. One limit remains: code that constructs the adapter directly and changes a switch model behind its back after a toggle would now see the recorded state win. Such code should use the new method, and whether any exists still has to be checked.

A test should toggle a switch built with false, bind its row again to another holder and expect it checked, with the callback called exactly once. A second should update a switch by id and expect the new state with no callback, then toggle it and expect one. For text rows I would check "15" becoming "18", a null update, two rows sharing an id, and an unknown id. Finally, a bind with a foreign payload should still set the title and detail.

@@ -17,6 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.IdentityHashMap
+
 import com.solravel.library.android.uimobiletoolbox.R
 
 /**
@@ -25,6 +27,18 @@
  */
 class SimplePreferenceAdapter(private val _preferences: List<PreferenceModel>,
                               private val _callbacks: List<(Any)->Unit>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Values that changed after the adapter was built, by user toggles or by the update methods.
+     * A model without an entry still shows its own value. Keys are compared by identity, so two
+     * rows that share an id keep separate values.
+     */
+    private val _currentValues = IdentityHashMap<PreferenceModel, Any?>()
+
+    /**
+     * Change payload meaning that only the value of a row has to be bound again.
+     */
+    private val _valuePayload = Any()
+
     /**
      * Holds the four views of a text row, looked up once when the row is inflated rather than on
      * every bind.
@@ -123,6 +137,9 @@
                 view.findViewById<Switch>(R.id.switchView).setOnCheckedChangeListener { buttonView, isChecked ->
                     if (buttonView.tag != null) {
                         val click = buttonView.tag as Click
+                        // Stored before the callback runs, so a callback that sets the switch back
+                        // has the last word.
+                        _currentValues[_preferences[click.position]] = isChecked
                         _callbacks[click.position](isChecked)
                     }
                 }
@@ -150,9 +167,7 @@
                 }
                 vh.title.setText(item.title)
                 vh.detail.setText(item.detail)
-                // value is generic, so toString() turns it into text; a null value becomes the
-                // string "null".
-                vh.value.setText(item.value.toString())
+                bindValue(holder, position)
 
                 // A new Click on each bind records this row's position for the listener set in
                 // onCreateViewHolder.
@@ -178,11 +193,42 @@
                 }
                 vh.title.setText(item.title)
                 vh.detail.setText(item.detail)
+                bindValue(holder, position)
+            }
+        }
+    }
+
+    /**
+     * Binds only the value when every payload comes from the update methods. Anything else,
+     * including an empty list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== _valuePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindValue(holder, position)
+        }
+    }
+
+    /**
+     * Shows the current value of a text row or switch; used by both full and value-only binds.
+     */
+    private fun bindValue(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = _preferences[position]
+        when (item) {
+            is SimplePreferenceModel<*> -> {
+                val vh = holder as SimplePreferencesViewHolder
+                // The value can be of any type, so toString() turns it into text; a null value
+                // becomes the string "null".
+                vh.value.setText(currentValue(item, item.value).toString())
+            }
+            is SwitchPreferenceModel -> {
+                val vh = holder as SwitchPreferencesViewHolder
                 // The tag is cleared before setChecked so the listener skips this change.
                 // Otherwise, binding a recycled switch would report the new state to the callback
                 // of the row the view showed before.
                 vh.switch.tag = null
-                vh.switch.setChecked(item.value?:false)
+                vh.switch.setChecked(currentValue(item, item.value) as? Boolean ?: false)
 
                 val click = Click()
                 click.id = item.id
@@ -191,7 +237,44 @@
                 // _callbacks[position].
                 vh.switch.tag = click
             }
-        }
+            else -> {
+                // Other rows have no value to show.
+            }
+        }
+    }
+
+    // containsKey is needed because null is a valid changed value for a text row.
+    private fun currentValue(item: PreferenceModel, initial: Any?): Any? {
+        return if (_currentValues.containsKey(item)) _currentValues[item] else initial
+    }
+
+    /**
+     * Changes the value shown by every text row with this id. An unknown id is ignored. Call it
+     * on the main thread.
+     */
+    fun updateItemValue(id: Any, value: String?) {
+        _preferences.forEachIndexed { position, item ->
+            if (item is SimplePreferenceModel<*> && item.id == id) {
+                storeValue(position, value)
+            }
+        }
+    }
+
+    /**
+     * Changes the state of every switch with this id without running its callback. An unknown id
+     * is ignored. Call it on the main thread.
+     */
+    fun updateSwitchValue(id: Any, value: Boolean) {
+        _preferences.forEachIndexed { position, item ->
+            if (item is SwitchPreferenceModel && item.id == id) {
+                storeValue(position, value)
+            }
+        }
+    }
+
+    private fun storeValue(position: Int, value: Any?) {
+        _currentValues[_preferences[position]] = value
+        notifyItemChanged(position, _valuePayload)
     }
 
     override fun getItemCount(): Int {
